The first day of the week can only be changed by tapping the day area, and each tap moves in one direction. Overshooting the wanted day means going round the whole week again. Add a way to step back one day, which still takes effect only when the popup is confirmed.

The day area in the settings popup has one click listener, DayClickListener, which changes the working dayOfWeek field and calls updateDayViews. The label logic maps 1 to sunday, 2 to monday and so on up to 7 for saturday. The listener probably steps forward through the week. No long-click listener is registered on dayLayout, so a long press does nothing. A user who passes the day they want has to tap up to six more times to come back round.

I want a long press on the same area to step back one day. I keep this in the popup rather than in DayClickListener. The wrap-around depends on the 1–7 numbering that updateDayViews already defines here. A package-level method next to updateDayViews keeps both in one place. The long-click listener is a short anonymous View.OnLongClickListener in the constructor that calls that method and returns true, so the press is consumed and no plain click fires after it. View is already imported, so no new import is needed. Like the existing listeners, the method changes only the working field. bind still compares dayOfWeek with generalPreferences and saves and refreshes only when the two differ.

For wrapping, sunday (1) goes back to saturday (7), and any other day from 2 to 7 simply decrements. updateDayViews hides every label when the value is outside 1–7. So for an out-of-range value the method restarts at 7, which leaves a visible label again instead of stepping to 0 or below. With dayOfWeek at 2, monday is shown today, and a long press leaves it unchanged. With the new listener, dayOfWeek becomes 1 and sunday is shown. Starting from 1, the result is 7 and saturday is shown.

A test should pin down the wrap from 1 to 7 and the plain decrement from 5 to 4. It should also check that an out-of-range value such as 0 lands on 7. Finally, it should check that a long press followed by bind saves only when the resulting day differs from the stored firstDayOfWeek.

@@ -54,6 +54,15 @@
         saturday = (TextView) rootView.findViewById(R.id.layout_popup_settings_overview_saturday);
         sunday = (TextView) rootView.findViewById(R.id.layout_popup_settings_overview_sunday);
         dayLayout.setOnClickListener(new DayClickListener(this));
+        dayLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectPreviousDay();
+                return true;
+            }
+        });
         updateDayViews();
 
         vehicleCalorieSwitch = (SwitchCompat) rootView.findViewById(R.id.layout_popup_settings_overview_vehicle_calorie_switch);
@@ -102,6 +111,20 @@
         }
     }
 
+    /**
+     * Steps the working day one back and refreshes the shown label. Sunday (1) wraps to saturday
+     * (7), and a value outside 1–7 restarts at saturday. Like the click listeners, this changes
+     * only the working field; bind still decides whether anything is saved.
+     */
+    final void selectPreviousDay()
+    {
+        if(dayOfWeek<=1 || dayOfWeek>7)
+            dayOfWeek = 7;
+        else
+            dayOfWeek--;
+        updateDayViews();
+    }
+
     @Override
     public final void bind(NavigationManager nm)
     {
